The helpers that colour given parts of a text only find a part when its letters have exactly the same case. Someone who types "aapl" sees no highlight in "Apple Inc. (AAPL)", though the match is obvious to them. A caller cannot work around this without searching the text itself. Please offer a way to colour every occurrence of one or more parts regardless of case, optionally in bold, leaving the text itself as written. The existing colouring helpers must keep matching exactly, so that screens using them today look the same.

All the colouring of given parts in getColorTextSpannable goes through colorAll. It takes the spannable's string, looks for the part with text.indexOf, sets a colour span and perhaps a bold span on the hit, then looks again from the end of that hit. String.indexOf compares chars exactly, so the case of the part has to agree with the case of the text. When it does not, start is -1, the loop never runs, and the caller gets back an uncoloured text with no hint why.

Take "Apple Inc. (AAPL)" with the part "aapl". Today indexOf gives -1 and nothing is coloured. With case ignored, the hit is at 12 and the span covers 12 to 16. Or take "Tesla TESLA tesla" with "tesla": today only the last word is coloured, from 12 to 17, while ignoring case should colour all three, starting at 0, 6 and 12. The second case is the more awkward one, because a partly highlighted line looks like a mistake rather than a miss.

The obvious shortcut is to lower-case both the text and the part and keep using indexOf. I don't want that, because the indexes have to apply to the original spannable. Lower-casing a whole string can change its length: the Turkish capital dotted I becomes two chars in most locales, and every span after it would then sit one char too far right, or even run past the end and throw. It would also depend on the default locale. String.regionMatches with its ignoreCase flag compares the original strings in place, position by position, so a match is always as long as the part and the existing span arithmetic with part.length() stays correct.

A compiled Pattern with CASE_INSENSITIVE would be another way, but the part would need quoting, and UNICODE_CASE as well to go beyond ASCII letters. For one literal search that is more machinery than a short loop. So I put a small private indexOf next to colorAll: with ignoreCase off it hands straight over to text.indexOf with the start position, and with it on it tries regionMatches at each index that still leaves room for the part. If the part is longer than the text, the loop has nothing to try and the answer is -1.

colorAll then takes the flag and uses this search in both places, the first lookup and the one after each hit. Both have to follow the same rule, or the first occurrence would be found one way and the rest another. The guard for an empty part stays in front, and it matters as much as before, since regionMatches also accepts an empty part anywhere and the loop would never move on. Matches still do not overlap: "AaA" with "aa" is coloured once, at 0.

For the public side I prefer a separate method whose name says IgnoreCase over one more boolean on getColorTextSpannable. That name already has several overloads, and a call ending in two bare booleans is hard to read. The new one takes bold before the varargs parts, so several search words can be coloured in one go, and it resolves the colour once ahead of the loop. The two existing helpers pass false, which gives the same plain indexOf search they have now. StrikeSaveActivity sets its risk tips through getColorTextSpannable, so keeping those signatures and results intact is not optional.

There are limits I accept. The comparison is per character, so "ss" does not match a German sharp s, and full-width letters do not match their ASCII forms. For tickers and company names that is probably enough, and anything cleverer would break the equal-length property the spans rely on.

A test should check the span ranges for the two examples above, that the returned text keeps its original letters, that bold adds its span only when asked, and that an empty part ends without any span. It should also put the dotted capital I ahead of a match and check that the range is not shifted, and confirm that the exact helpers still leave "AAPL" uncoloured for "aapl".

@@ -2,7 +2,8 @@
  * Static string helpers with no shared state beyond one precompiled phone pattern. Most of them
  * treat null input as empty text and return "", 0, false or null instead of throwing. The span
  * helpers wrap the text in a new SpannableString and add colour, size, bold or click spans to it,
- * resolving colour resource ids through ResourceUtil where the caller asks. The length and cutting
+ * resolving colour resource ids through ResourceUtil where the caller asks. They find the parts to
+ * style by exact case, except where the name says IgnoreCase. The length and cutting
  * helpers count UTF-16 units and step back from a cut that would split a surrogate pair.
  */
 package base.stock.tools;
@@ -421,14 +422,29 @@
         return isColorRes ? ResourceUtil.getColor(color) : color;
     }
 
-    private static void colorAll(SpannableString spannable, String part, int color, boolean bold) {
+    /** The index of the first part in text at or after from; -1 when there is none. */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // regionMatches compares in place, so a match is always as long as part. Searching a
+        // lower-cased copy could shift the indexes, because some letters grow when lower-cased.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void colorAll(SpannableString spannable, String part, int color, boolean bold, boolean ignoreCase) {
         // An empty part must be skipped, or indexOf would keep finding it at the same index and
         // the loop would never end.
         if (TextUtils.isEmpty(part)) {
             return;
         }
         String text = spannable.toString();
-        int start = text.indexOf(part);
+        int start = indexOf(text, part, 0, ignoreCase);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
@@ -436,7 +452,7 @@
             }
             // The search resumes after each match, so matches don't overlap. "aaa" with part "aa"
             // is coloured once, at 0.
-            start = text.indexOf(part, start + part.length());
+            start = indexOf(text, part, start + part.length(), ignoreCase);
         }
     }
 
@@ -460,7 +476,7 @@
         for (String part : parts) {
             // The colour is resolved again for each part. Each part goes through colorAll, so all
             // its occurrences are coloured.
-            colorAll(spannable, part, color(color, isColorRes), false);
+            colorAll(spannable, part, color(color, isColorRes), false, false);
         }
         return spannable;
     }
@@ -468,7 +484,21 @@
     /** As above for one part, in bold when bold. */
     public static SpannableString getColorTextSpannable(CharSequence text, int color, boolean isColorRes, String part, boolean bold) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        colorAll(spannable, part, color(color, isColorRes), bold);
+        colorAll(spannable, part, color(color, isColorRes), bold, false);
+        return spannable;
+    }
+
+    /**
+     * Each given part of text coloured wherever it occurs in any mix of upper and lower case, in
+     * bold when bold. The text keeps its own case.
+     */
+    public static SpannableString getColorTextSpannableIgnoreCase(CharSequence text, int color, boolean isColorRes, boolean bold, String... parts) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        int colorInt = color(color, isColorRes);
+        for (String part : parts) {
+            // "Apple Inc. (AAPL)" with "aapl" is coloured from 12 to 16.
+            colorAll(spannable, part, colorInt, bold, true);
+        }
         return spannable;
     }
 
